runPollingLoop promises a fixed interval, but the time spent reporting and flushing is added to every pass, so reports drift later and later. runDelayedPair has a similar fault: a timeout under 8 ms still takes 8 ms to fail the continuation. Both should keep to the time they are given. Polling should stay aligned to the loop's start and skip any slot that passes during a slow report, without catching up in a burst. A timeout of zero or less should fail at once. Cancellation must always stop both, existing calls must keep working, and tests must be able to control the clock.

The header comment says runPollingLoop reports on a fixed interval, but the loop does not do that. Each pass calls delay for the full interval, then calls reporter.report and reporter.flush, and only then starts the next delay. The real period is therefore the interval plus however long the report and flush take, plus any lateness in waking. Nothing ever subtracts that extra time, so the error accumulates for as long as the coroutine lives.

Take intervalMillis of 10000 and a report and flush that together take 3000 ms. Today the reports start at 10000, 23000 and 36000 ms after the loop begins, so the third is already 6000 ms late. When every slot is counted from the start of the loop, the same reporter starts its reports at 10000, 20000 and 30000 ms. The first report still comes after one full interval, which is the part of the present behaviour I want to keep.

runDelayedPair has the same kind of fault on a smaller scale. It waits timeoutMillis - 8L and then 8L, which adds up only when timeoutMillis is at least 8. With timeoutMillis of 5 the first delay gets -3 and returns immediately, and the second waits 8 ms, so the continuation fails 3 ms late with a TimeoutElapsedException that carries 5. For 100 the split gives 92 and 8, which is right on paper, but a late wake from the first delay is not taken off the second. A single deadline of 5 or 100 ms after entry handles both cases, and the split no longer serves a purpose.

Both functions therefore need the same thing, which is to wait until a point in time and not for a length of time. I put that into one private helper, delayUntil, which takes a TimeMark. It works out the remaining time, delays for it and checks again, because a delay may be rounded to whole milliseconds and could end slightly before the mark. The other one-shot waits described in the header have no earlier pass to drift from, so I leave them alone.

A smaller fix for the loop would be to measure how long the report took and subtract that from the next delay. That removes the largest part of the drift, but late wake-ups would still add up, and a report longer than the interval would give a negative delay. Counting slots from a fixed start avoids both problems, because each deadline is computed from the start and the slot number, and no error is carried from one pass to the next.

Slow reports need a clear rule. If the report that starts at 10000 ms takes 12000 ms, it ends at 22000 ms, after the 20000 slot has passed. Today the next report would start at 32000 ms. Running the missed slot immediately would send two reports close together, which is of little use when each one carries only the clock's current time. I skip it instead: 22000 divided by 10000 gives 2, the next slot is 3, and the report starts at 30000 ms. A slot that falls exactly when a report ends counts as passed too. Taking the larger of the last slot and the elapsed slot also guarantees that no slot is used twice.

Cancellation deserves care because delay returns immediately for a zero or negative duration and does not check whether the coroutine was cancelled. In the present loop an intervalMillis of 0 never suspends in delay, so unless report or flush happens to suspend, the loop cannot be stopped. I make delayUntil call ensureActive after waiting, so every pass has a cancellation check even when the deadline has already passed. The same check runs before the continuation is failed when the timeout is zero or negative.

A non-positive interval also needs handling in the slot arithmetic, since dividing by zero would throw. In that case the slot number stays at 0, the deadline is the start itself, and the loop reports back to back as it does today, except that it can now be cancelled. I would not reject such values, because that would be a new exception for callers who may be passing them.

Reading a clock directly brings a testing problem. Under a test dispatcher delay advances virtual time, while TimeSource.Monotonic follows real time, so delayUntil would keep delaying virtually until enough real time had gone by. For that reason both functions accept a TimeSource that defaults to TimeSource.Monotonic. Existing two-argument calls still compile, and a test can pass the time source of its test scheduler. I choose a monotonic source over reporter.clock because currentTimeMillis probably follows the wall clock, which can jump.

Tests should pin the report times for a 3000 ms report at a 10000 ms interval, and the jump from 10000 to 30000 ms after a 12000 ms report. They should also check that the continuation fails after 5 ms for a timeout of 5, after 100 ms for 100, and without waiting for 0. A last case should cancel a loop whose interval is 0 and confirm that it ends.

@@ -1,8 +1,8 @@
 /*
  * Collects suspend task bodies. Some wait and then act: hide controls, end a rule, fail a waiting
  * continuation or refresh a scheduler. Others store a long in preferences or pass it to a holder
- * or scheduler. runPollingLoop never returns and reports on a fixed interval until its coroutine
- * is cancelled.
+ * or scheduler. runPollingLoop never returns and reports at multiples of its interval, counted from
+ * its start, until its coroutine is cancelled; multiples that pass during a report are skipped.
  */
 package unnamed
 
@@ -13,8 +13,12 @@
 import io.evvevel.spatial_touch.design.navigation.MainActivity
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal object TimedTaskSuspendLambda {
 
@@ -57,19 +61,29 @@
         target.migrate(LongWrapper(value), MigrationPolicies.standard)
     }
 
-    suspend fun runDelayedPair(watcher: TimeoutWatcher, timeoutMillis: Long) {
-        // Together the two delays wait timeoutMillis; for 100 ms they are 92 ms and then 8 ms.
-        delay(timeoutMillis - 8L)
-        delay(8L)
+    suspend fun runDelayedPair(
+        watcher: TimeoutWatcher,
+        timeoutMillis: Long,
+        timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        // The deadline is fixed on entry; a timeout of zero or less does not wait at all.
+        delayUntil(timeSource.markNow() + timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
         // Fails the waiting continuation once the timeout has elapsed
         watcher.pendingContinuation?.resumeWith(Result.failure(TimeoutElapsedException(timeoutMillis)))
     }
 
-    suspend fun runPollingLoop(reporter: PeriodicReporter, intervalMillis: Long): Nothing {
+    suspend fun runPollingLoop(
+        reporter: PeriodicReporter,
+        intervalMillis: Long,
+        timeSource: TimeSource = TimeSource.Monotonic,
+    ): Nothing {
+        val start = timeSource.markNow()
+        var tick = 0L
         while (true) {
-            // The first report comes after one full interval; each pass reports the clock's
-            // current time and then flushes.
-            delay(intervalMillis.toDuration(DurationUnit.MILLISECONDS))
+            // The first report comes after one full interval. Every deadline is counted from start,
+            // so the time spent reporting and flushing does not shift later reports.
+            tick = nextTick(tick, start.elapsedNow().inWholeMilliseconds, intervalMillis)
+            delayUntil(start + (tick * intervalMillis).toDuration(DurationUnit.MILLISECONDS))
             reporter.report(reporter.clock.currentTimeMillis())
             reporter.flush()
         }
@@ -88,4 +102,22 @@
         // The holder receives its own cached value and source back along with the new value.
         holder.update(holder.cachedValue, holder.valueSource, value)
     }
+
+    // Waits until the deadline has passed, waiting again if delay wakes early. A deadline that is
+    // already over causes no wait, but a cancelled coroutine still stops here.
+    private suspend fun delayUntil(deadline: TimeMark) {
+        var remaining = -deadline.elapsedNow()
+        while (remaining.isPositive()) {
+            delay(remaining)
+            remaining = -deadline.elapsedNow()
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Picks the first tick after both the last one and the elapsed time, so missed ticks are
+    // skipped. Without a positive interval the tick never moves and no pass waits.
+    private fun nextTick(lastTick: Long, elapsedMillis: Long, intervalMillis: Long): Long {
+        if (intervalMillis <= 0L) return lastTick
+        return maxOf(lastTick, elapsedMillis / intervalMillis) + 1L
+    }
 }
